When the account list comes back empty, or never comes back, the account selection screen shows its title over a blank area and offers no way forward. It is worst in the first pick after login, where there is no close button and every earlier screen has already been finished. The user should always see whether accounts are still loading, unavailable or overdue, and be able to ask for them again with a tap. Returning to the screen while it has no accounts should also ask again. Screens that receive accounts should list them as today.

The screen asks for accounts exactly once, through userPresenter.getUserLoginList() in onCreate, and the only place that reacts is showUserAccountList. That method stores the list and passes it to the adapter. Nothing tells the user what is going on before that call, and nothing covers the case where the call delivers no rows or does not happen at all.

The cost depends on isChange. When it is true, the close button is visible, so an empty screen is a nuisance. When it is false, ivClose is GONE and initView calls AppUtils.finishOtherActivities(this), so this is the only activity left. A user who lands there with no rows sees "选择登录账号" above nothing, and the only way on is to leave the app and start again.

There are three situations to tell apart: a request is awaited, a request was answered with no accounts, and a request has gone unanswered for too long. The first two are easy to recognise from inside this class. The third has no callback that I can rely on here. UserPresenter may well report failures in its own way, probably with a toast, but that has to be checked, and the screen should not depend on it. A timeout is the one signal this activity can produce for itself.

For the display I use the adapter's own empty view. BaseQuickAdapter already swaps such a view in when its data is empty and removes it when rows arrive, so no visibility bookkeeping is needed. The alternative is a separate text view in the layout, toggled by hand next to rvAccount, which means touching the layout resource and keeping two visibilities in step. A single TextView built in code keeps everything in this class, and the hardcoded Chinese texts match how the title is already set.

All requests go through one method, loadAccounts, used by onCreate, by a tap on the placeholder and by onRestart. It returns at once while isListPending is true, so impatient tapping does not stack up requests. It sets the flag, the text and the timeout before it calls the presenter. The order matters: if the presenter ever answers synchronously, showUserAccountList must find the flag already set and the timeout already posted, otherwise the loading state would be written after the answer and stick.

The timeout runs on a main-looper Handler and not through postDelayed on the placeholder. The placeholder leaves the window as soon as rows are shown, and removeCallbacks on a detached view does not reach a runnable that was posted while it was attached. A Handler owned by the activity can always cancel, which both showUserAccountList and onDestroy do.

Ten seconds is a judgement call. It is long enough that an ordinary slow connection should not trip it, and short enough that someone staring at the screen has not given up. Running out does not cancel anything. It only clears isListPending and changes the text to "账号列表加载超时，点击重新加载". An answer that arrives after that still goes to showUserAccountList and fills the list normally.

Take a first pick, isChange false, answered with an empty list. Today the field becomes that empty list, the adapter gets it, and the area under the title stays blank. With the new behaviour the area first reads "正在加载账号列表…", then "暂无可登录的账号，点击重新加载", and a tap puts it back to the loading text and calls getUserLoginList again. The same answer with isChange true reads "暂无可切换的账号，点击重新加载", since there the user is already signed in and only lacks somewhere to switch to.

Now take an answer with three accounts. Today the field and the adapter share that list and three rows appear. Afterwards they still share the same list object, so a click on position 2 reads the same entry as the displayed row. The placeholder text is set in this case too, but it is never seen because the adapter has data.

A null list needs a decision, because the field is now asked whether it is empty when the activity restarts. Today null goes straight into the field. I treat it as an empty list and hand the adapter that same replacement, so the field and the adapter cannot drift apart and the documented promise on the field holds.

Coming back to the screen is the other natural moment to try again: someone sees no accounts, goes to fix the network, and returns. onRestart therefore calls loadAccounts, but only when the list is empty. Reloading a filled list on every return would move rows under the user's finger for no gain, and if a request is still awaited the pending check makes the call harmless. onRestart fits better than onStart or onResume, since it does not run on first creation, where onCreate has already sent the request.

One overlap remains possible. After a timeout the user can start a second request while the first is still travelling, and both may answer. Each answer replaces the field and the adapter data together, so positions stay consistent and the later answer wins. The first answer also ends the waiting state for the second, which only means that another tap is allowed a little early. Matching answers to requests would need the presenter to carry an identifier, and that is more than this problem justifies.

Tests should pin the text for each state and for both values of isChange, that a tap while a request is awaited does not call the presenter, and that a tap after an empty answer or after ten seconds does. A restart with an empty list should ask again, and one with rows should not. An answer before the timeout should keep the timeout text from ever appearing, as should destroying the activity. SecondAccountActivityTest already asserts that this activity is on top in at least one flow, and nothing here starts or finishes an activity, so that expectation should be unaffected.

The change stays on the loading side of the screen. Picking an account, whether directly or after verification, uses the same token from the same list, and the title and close button follow isChange as before. What a user notices is the text where there used to be nothing, the tap that reloads, and the extra request when returning to a screen without accounts.

@@ -6,10 +6,16 @@
  * carrying the chosen token is posted first. onChange, the AccountChangeEvent callback made
  * available by the EventBus registration in onCreate, then calls the login presenter just as a
  * direct pick does.
+ *
+ * While there are no rows, the adapter shows a placeholder that says whether the list is loading,
+ * empty or overdue. Tapping it, or returning to the screen, requests the list again.
  */
 package com.ixvirio.app.zypd.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +51,12 @@
 
 public class SecondAccountActivity extends BaseCompatActivity implements LoginNewView, UserAccountView, AccountChangeEvent {
 
+    /**
+     * How long a list request may stay unanswered before the placeholder offers to repeat it.
+     */
+    private static final long LIST_TIMEOUT_MS = 10000L;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
 
     private LoginNewPresenter presenter;
     private AccountRvAdapter adapter;
@@ -56,6 +68,26 @@
     private SecondAccountStation station;
     private boolean isChange;
     private UserPresenter userPresenter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text follows the state
+     * of the list request.
+     */
+    private TextView tvPlaceholder;
+    /**
+     * True from the start of a list request until a list arrives or the timeout runs out.
+     */
+    private boolean isListPending;
+    // A handler of its own, because callbacks posted on the placeholder could not be removed
+    // reliably once the rows have replaced it.
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only allows a new request; a late answer is still accepted by showUserAccountList.
+            isListPending = false;
+            tvPlaceholder.setText("账号列表加载超时，点击重新加载");
+        }
+    };
 
 
     @Override
@@ -75,9 +107,9 @@
         userPresenter = new UserPresenter(this);
 
 
-        // Results arrive in showUserAccountList; the adapter already exists at this point because
-        // initView ran above.
-        userPresenter.getUserLoginList();
+        // Results arrive in showUserAccountList; the adapter and the placeholder already exist at
+        // this point because initView ran above.
+        loadAccounts();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,8 +129,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A filled list is left alone so that its
+        // rows do not change on every return.
+        if (list.isEmpty()) {
+            loadAccounts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        listHandler.removeCallbacks(listTimeout);
         // Unregisters so that the event bus stops delivering events to this destroyed activity.
         EventBus.unregister(this);
     }
@@ -122,6 +165,9 @@
         tvTitle.setText(isChange ? "切换账号" : "选择登录账号");
         rvAccount.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new AccountRvAdapter();
+        // The adapter swaps the placeholder in and out by itself, depending on whether it has rows.
+        tvPlaceholder = createPlaceholder();
+        adapter.setEmptyView(tvPlaceholder);
         rvAccount.setAdapter(adapter);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +182,35 @@
         if (!isChange) {
             AppUtils.finishOtherActivities(this);
         }
+    }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Requests the account list, unless an earlier request is still awaited.
+     */
+    private void loadAccounts() {
+        if (isListPending) {
+            return;
+        }
+        // The waiting state is complete before the presenter is called, so an immediate answer
+        // finds it in place and can end it.
+        isListPending = true;
+        tvPlaceholder.setText("正在加载账号列表…");
+        listHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        userPresenter.getUserLoginList();
     }
 
     @Override
@@ -160,8 +235,13 @@
 
     @Override
     public void showUserAccountList(List<LoginListEntity.LoginUser> list) {
-        this.list = list;
-        adapter.setNewInstance(list);
+        isListPending = false;
+        listHandler.removeCallbacks(listTimeout);
+        // A missing list counts as an empty one; the field and the adapter still share one object.
+        this.list = list != null ? list : new ArrayList<LoginListEntity.LoginUser>();
+        // Only visible if the list has no rows.
+        tvPlaceholder.setText(isChange ? "暂无可切换的账号，点击重新加载" : "暂无可登录的账号，点击重新加载");
+        adapter.setNewInstance(this.list);
     }
 
     @Override
